When a Topic is restored from a Parcel and a required field turns out to be null, the crash is a bare NullPointerException that does not say which field was missing. Ten fields can fail this way, so such a crash report is hard to act on. The failure should name the missing field. The exception type and every successful read should stay as they are.

createFromParcel reads thirteen fields in a fixed order and puts `!!` on ten of them: nine strings and `location`. When any of those reads returns null, `!!` throws a NullPointerException without a message. The only clue left is the line number in the stack trace, and that helps only if the trace kept line numbers and I have the source that matches the build. Parcel reads are positional, so a mismatch between writer and reader can show up as a null in a field that has nothing wrong with it. The name of the first field that failed is therefore the most useful fact to report.

I want the exception itself to carry that name. Writing to the log before throwing would split the information over two places, and a crash report may not include the log. `requireNotNull` with a message would be shorter, but it throws IllegalArgumentException. The present comment promises NullPointerException, and I have no reason to change what a caller could catch. So I keep the type and throw it explicitly after an elvis operator. The nine strings share a small private extension on Parcel that takes the field name. `location` is read through `readParcelable`, so it uses the elvis directly. Both go through one function that builds the exception, which keeps the wording identical.

Take a parcel whose fourth string, `description`, is null. Today the result is a NullPointerException with no message. With the change it is a NullPointerException reading "Topic parcel has null for required field 'description'". If the nested `location` comes back null instead, the message ends in 'location'. A parcel with a null `trackingName` and everything else set gives a Topic with a null `trackingName` both before and after, because that field and `iconMediaId` are still read with plain `readString()`.

The order of the reads must not move. Each helper call performs exactly one `readString()`, and the named arguments keep their present sequence, so the parcel layout is untouched. Empty strings are not null and still pass. That matters because ModeViewModel and TopicState build placeholder topics with empty names and colours, and those should survive a round trip as they do now. The message contains only the field name and none of the values already read, so topic content does not end up in crash reports. The comment above the constructor call talks about `!!`, so it has to be reworded.

A test should write a parcel with null in one required string, rewind it, call `createFromParcel`, and check both the exception type and that the message names that field. A second case should do the same for `location`, since it takes a separate path. A round trip with null `trackingName` and `iconMediaId` and empty strings elsewhere should confirm that valid parcels still produce an equal Topic. These tests need a real or simulated Parcel, so they probably belong with instrumented or Robolectric tests.

@@ -72,20 +72,21 @@
 
     class TopicCreator : Parcelable.Creator<Topic> {
         override fun createFromParcel(parcel: Parcel): Topic {
-            // Each !! throws NullPointerException if the parcel holds null for a required field;
-            // trackingName and iconMediaId are nullable, so they are read without it.
+            // A null in a required field throws NullPointerException naming that field;
+            // trackingName and iconMediaId are nullable, so they are read without the check.
             return Topic(
-                id = parcel.readString()!!,
-                name = parcel.readString()!!,
+                id = parcel.readRequiredString("id"),
+                name = parcel.readRequiredString("name"),
                 trackingName = parcel.readString(),
-                description = parcel.readString()!!,
-                backgroundColor = parcel.readString()!!,
-                foregroundColor = parcel.readString()!!,
-                accentColor = parcel.readString()!!,
-                selectorFigureMediaId = parcel.readString()!!,
-                headerPatternMediaId = parcel.readString()!!,
-                selectorPatternMediaId = parcel.readString()!!,
-                location = parcel.readParcelable<TopicLocation>(Topic::class.java.classLoader)!!,
+                description = parcel.readRequiredString("description"),
+                backgroundColor = parcel.readRequiredString("backgroundColor"),
+                foregroundColor = parcel.readRequiredString("foregroundColor"),
+                accentColor = parcel.readRequiredString("accentColor"),
+                selectorFigureMediaId = parcel.readRequiredString("selectorFigureMediaId"),
+                headerPatternMediaId = parcel.readRequiredString("headerPatternMediaId"),
+                selectorPatternMediaId = parcel.readRequiredString("selectorPatternMediaId"),
+                location = parcel.readParcelable<TopicLocation>(Topic::class.java.classLoader)
+                    ?: throw missingField("location"),
                 ordinalNumber = parcel.readInt(),
                 iconMediaId = parcel.readString()
             )
@@ -94,6 +95,15 @@
         override fun newArray(i: Int): Array<Topic?> {
             return arrayOfNulls(i)
         }
+
+        private fun Parcel.readRequiredString(field: String): String {
+            return readString() ?: throw missingField(field)
+        }
+
+        // Reports only the field name, so topic content stays out of crash reports.
+        private fun missingField(field: String): NullPointerException {
+            return NullPointerException("Topic parcel has null for required field '$field'")
+        }
     }
     companion object {
         @JvmField
